The sort-filter log view always jumps to the bottom whenever the model pushes an update. While a node is running, that makes it impossible to read or copy anything earlier in the log: every refresh drags the pane back to the newest line. Users need a way, from the view itself, to stop following the output so the pane stays where they are reading, and to resume following later. Following should stay the default, so an opened view behaves as it does today.

Today each call to `updateModel` runs a runnable on the event thread. If `m_textArea` exists, the runnable sets the content type from `viewTextIsHTML[0]` and replaces the text with the three concatenated strings. Then it unconditionally calls `setCaretPosition` with the document length. That caret move is what scrolls the pane to the newest output. The constructor also sets `m_scrollPane.setAutoscrolls(true)`. Nothing in the view lets the reader opt out, so during a long run with frequent updates the reader loses their place on every refresh.

The fix belongs in the status panel. It already holds the state icon, the status label and field, and the Close button, all in a `FlowLayout`. I'll add a check box labelled "Follow output" there, ticked by default, just before the Close button. I'll keep it in a public field next to the other public Swing fields so it matches how the rest of the components are exposed. It needs one new import for `JCheckBox`.

When the box is ticked, `updateModel` behaves exactly as now: the caret goes to the document length. When it is unticked, the view must stay put. A tempting shortcut is to remember the caret position before the text is replaced and put it back afterwards. That doesn't match what the user is doing, though. Scrolling with the wheel or the scrollbar never moves the caret. After one refresh in follow mode, the caret sits at the old end of the text. If the reader then unticks the box and scrolls up, restoring the caret would throw them back to the old end.

What I want instead is the text that is actually on screen. `m_textArea.viewToModel` applied to `m_scrollPane.getViewport().getViewPosition()` gives the document offset at the top-left corner of the visible area. I'll capture that before `setContentType` and `setText`, because switching the content type installs a fresh document and resets everything. After the new text is in, I'll put the caret at that offset. Placing the caret makes the pane scroll so that this spot is visible again. No `java.awt.Point` import is needed, because the point is passed straight through.

There are a few edge cases. `viewToModel` returns -1 when the component has no positive size yet, which can happen on the very first refresh. I'll clamp the result up with `Math.max(0, ...)`. The new text can also be shorter than the old one, for example when the node is reset and rerun. So the offset is also clamped down with `Math.min` to the new document length, because `setCaretPosition` rejects anything beyond it. With HTML content, the offsets of the old and new documents are not character-for-character comparable. Since the old and new text usually share the same prefix, the restored position is still close, and the clamp keeps it legal in any case. I'll keep the -1 handling and both bounds explicit in the code, since that is where a regression would throw `IllegalArgumentException` on the event thread. When `updateModel` is called from another thread, that exception would only be printed by the existing `InvocationTargetException` handler; on the event thread it would propagate out of `updateModel` uncaught.

Re-ticking the box should not wait for the next model update, because after a run finishes there may never be one. The check box gets an `ActionListener`, in the same anonymous-class style as the Close button. When the box becomes selected, the listener moves the caret to the end of the current document right away. It tests `m_textArea` for null out of the same caution the runnable already shows, even though both are built together in the `nodeModel != null` branch.

Some things stay as they are. `onOpen` still calls `updateModel`, and because the box starts ticked, an opened view still scrolls to the end just as now. The icon precedence, the status field text, the `invokeAndWait` versus direct-run logic and the exception handling are all untouched. The factory still constructs the view with the same two arguments. The class header comment lists the components under the pane, so it must mention the check box and what it controls. The inline comment about moving the caret to the end now belongs only to the following branch.

Here is a concrete case. The log holds 5000 characters. The reader has scrolled so that offset 1200 is at the top of the view, and a refresh delivers 5200 characters. Under the present lines, the caret goes to 5200 and the view jumps to the bottom. Under the new lines with the box ticked, the result is the same. With the box unticked, the caret is placed at 1200, so that region is scrolled back into view. If a rerun instead produces only 800 characters, the unticked view puts the caret at 800, the end of the shorter text, rather than failing.

A test should build the view on a model with known text arrays and untick the box. It should scroll the viewport to a known position and call `updateModel` with longer text, then assert that the caret is at the offset of that position. Then it should shorten the text and assert that the caret equals the document length. Finally, it should tick the box and assert that the caret lands on the document length without another model update.

@@ -1,6 +1,8 @@
 /*
  * Shows a sort-filter node's run output in a read-only scrolling text pane, with a status line, a
- * state icon and a Close button underneath. The view keeps no text of its own. Each updateModel
+ * state icon, a "Follow output" check box and a Close button underneath. While the check box is
+ * ticked (the default) every refresh scrolls to the newest output; while it is unticked the pane
+ * keeps showing the text that was on screen. The view keeps no text of its own. Each updateModel
  * call, including the one made when the view opens, reads the model's text arrays and flags and
  * redraws everything on the Swing event thread. The model fields read here are beforeViewText,
  * viewText, afterViewText, viewTextIsHTML, m_status and the running, canceled, error and complete
@@ -20,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +93,18 @@
 			m_statusPanel.add(iconLabel);
 			m_statusPanel.add(m_statusLabel);
 			m_statusPanel.add(m_statusField);
+			m_followCheckBox = new JCheckBox("Follow output", true);
+			m_followCheckBox.setToolTipText("Scroll to the newest output on every refresh");
+			m_followCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// Ticking the box again jumps to the end at once instead of waiting for the
+					// next refresh, which may never come once the run has finished.
+					if (m_followCheckBox.isSelected() && m_textArea != null) {
+						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+					}
+				}
+			});
+			m_statusPanel.add(m_followCheckBox);
 			m_closeButton = new JButton("Close");
 			m_closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
@@ -112,6 +127,8 @@
 	public JLabel m_statusLabel = null;
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
+	/** when selected, each refresh scrolls to the end of the output */
+	public JCheckBox m_followCheckBox = null;
 	
 	protected void modelChanged() {
 	}
@@ -149,6 +166,12 @@
 					// updateModel is not used.
 					SortFilterNodeModel model = (SortFilterNodeModel) getNodeModel();
 					if (m_textArea != null) {
+						// The offset of the text at the top of the visible area is taken before
+						// the content type and text are replaced, so the reader's place can be
+						// restored when the output is not being followed. viewToModel gives -1
+						// while the pane has no size yet.
+						int topOffset = Math.max(0, m_textArea.viewToModel(m_scrollPane
+							.getViewport().getViewPosition()));
 						// The content type is set before setText, so the new text is parsed as
 						// HTML or plain text to match the flag.
 						if (model.viewTextIsHTML[0]) {
@@ -158,8 +181,16 @@
 						}
 						m_textArea.setText(model.beforeViewText[0] + model.viewText[0]
 							+ model.afterViewText[0]);
-						// Moving the caret to the end scrolls the pane to the newest output.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						int length = m_textArea.getDocument().getLength();
+						if (m_followCheckBox.isSelected()) {
+							// Moving the caret to the end scrolls the pane to the newest output.
+							m_textArea.setCaretPosition(length);
+						} else {
+							// Putting the caret back at the remembered offset scrolls that text
+							// into view again; the offset is clamped because the new text may be
+							// shorter than the old.
+							m_textArea.setCaretPosition(Math.min(topOffset, length));
+						}
 					}
 					if (m_statusField != null)
 						m_statusField.setText(model.m_status);
